Fund codes (szj/shj) are quoted to three decimals, and the moving averages already round them to three places. Every price formatting and rounding helper, though, fixes them at two decimals. A fund at 1.234 is shown as "1.23", and rounding a fund price drops its third decimal, so screens that show a fund's price beside its averages disagree with each other. Callers should be able to format and round a price with the decimals that suit the given stock id. All existing calls, which pass no id, must keep giving two decimals.

Today all price text in this file goes through formatPrice(double), which uses a fixed "0.00" pattern. formatPrice(String) parses the server string and hands it to that same method. Rounding goes through roundPrice, which passes to formatAmount and always sets scale 2 with half-up rounding. None of these methods take the stock id, so they cannot tell a fund from a share. calcAverage does know the difference. Its scale line checks whether the id contains "szj" or "shj" and divides to 3 places for those, 2 otherwise. So the file already treats funds as three-decimal instruments, but only in one private method. Everything else cuts them to two.

The gap matters wherever a fund's price sits next to its averages. The MA figures keep three places, while the price beside them, produced by formatPrice, keeps two. A caller that wants the right precision today has to write its own DecimalFormat with the fund check copied in. That check is a substring test on the id, which is easy to get subtly wrong in each copy.

I want one public place that decides whether an id is a fund, and one that gives the number of decimals for a stock's price. calcAverage then uses that instead of its own inline test. With that in place I can add formatPrice(double, String), formatPrice(String, String) and roundPrice(double, String) beside the existing single-argument versions. The new versions use three decimals for funds and fall back to the existing two-decimal behaviour for anything else. The string overload mirrors the existing one exactly: a null price gives "", a non-numeric string comes back unchanged, and only a parsed number is formatted.

I could change the existing formatPrice(double) itself, but it has no id to look at, and it is also the engine behind formatRate, formatPercent, formatNumber, formatValue and formatMoney. Rates, percents and money should stay at two decimals whatever the instrument is. So the single-argument methods must stay exactly as they are. Adding overloads keeps every current caller, for example the depth-list price and the plan profit text, producing the same strings. Changing formatAmount was also an option, but it is used for money amounts as well as behind roundPrice, so it stays untouched.

On edge cases, a null id is not a fund, so it gives two decimals, the same as the old methods. An id such as "sha-600000" is not a fund either and also gives two decimals. The fund test stays a substring test on "szj"/"shj", identical to what calcAverage did, so the averages round exactly as before. A numeric string with surrounding spaces is trimmed by toDouble as today. One caution about DecimalFormat: it rounds half-even on the exact binary value. For display that is the same behaviour the two-decimal pattern already has. Callers that need a strict half-up value should use the new roundPrice, which goes through BigDecimal.valueOf the same way formatAmount does.

Some examples. For a fund id "szj-159915" and a price of 1.234, formatPrice(1.234) gives "1.23" today. The new formatPrice(1.234, "szj-159915") gives "1.234", and with "sha-600000" it gives "1.23". For rounding, roundPrice(1.2345) gives 1.23 today because the scale is 2. roundPrice(1.2345, "szj-159915") gives 1.235, since BigDecimal.valueOf reads 1.2345 exactly and half-up at scale 3 rounds the 5 upward. With a share id it gives 1.23 as before. A string "abc" passed to formatPrice("abc", id) comes back as "abc".

Nothing else in the file has to change. calcAverage's comment still says it rounds to 3 places for funds and 2 otherwise, and that stays true because it now reads the scale from the shared helper. The existing overloads are not touched. A call such as formatPrice(null, id) with a literal null is not ambiguous, since a null cannot be a double and only the string overload accepts it, and existing one-argument calls resolve as before.

A test should pin down the following. formatPrice with a fund id keeps three decimals, and with a share id or null it keeps two. The string overload passes "" and non-numeric text through unchanged. roundPrice with a fund id rounds half-up at the third place. calcAverage gives the same results as before for both fund and share ids, for instance 12.10 and 12.00 for the documented example.

@@ -58,6 +58,16 @@
         return stockId != null && (stockId.startsWith("us") || stockId.startsWith("hk"));
     }
 
+    /** Funds (szj / shj) are quoted to three decimals. */
+    public static boolean isFund(String stockId) {
+        return stockId != null && (stockId.contains("szj") || stockId.contains("shj"));
+    }
+
+    /** Decimal places a price of this stock is shown and rounded with: 3 for funds, 2 otherwise. */
+    public static int priceScale(String stockId) {
+        return isFund(stockId) ? 3 : 2;
+    }
+
     public static String formatName(String name) {
         return name == null ? "" : name;
     }
@@ -72,6 +82,19 @@
         return d == null ? (price == null ? "" : price) : formatPrice(d);
     }
 
+    /**
+     * Price with the decimals of its stock: a fund (szj/shj) at 1.234 gives "1.234", a share at
+     * 12.3 gives "12.30". A null or other id gives two decimals, as formatPrice(double) does.
+     */
+    public static String formatPrice(double price, String stockId) {
+        return isFund(stockId) ? new DecimalFormat("0.000").format(price) : formatPrice(price);
+    }
+
+    public static String formatPrice(String price, String stockId) {
+        Double d = toDouble(price);
+        return d == null ? (price == null ? "" : price) : formatPrice(d, stockId);
+    }
+
     /** Rates and percents with two decimals: 0.5 gives "0.50". */
     public static String formatRate(double rate) {
         return formatPrice(rate);
@@ -112,6 +135,11 @@
 
     public static double roundPrice(double price) {
         return formatAmount(price);
+    }
+
+    /** Rounded half up to the price decimals of the stock: 3 for funds, 2 otherwise. */
+    public static double roundPrice(double price, String stockId) {
+        return BigDecimal.valueOf(price).setScale(priceScale(stockId), BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /** Whole shares, rounded down: 12.9 gives 12. */
@@ -189,7 +217,7 @@
             }
             sum += close == null ? 0 : close;
         }
-        int scale = stockId != null && (stockId.contains("szj") || stockId.contains("shj")) ? 3 : 2;
+        int scale = priceScale(stockId);
         return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(n), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
